When a proxy view renders to texture, every draw of the hosted platform view is copied into the engine's surface and the engine is told the texture changed. A view that animates or redraws constantly therefore costs a full extra draw and a texture notification per frame, even when the engine has no use for that many updates. Callers should be able to cap how often the texture is refreshed, while on-screen drawing stays unthrottled and the texture still ends up with the latest content once the view settles. No cap means today's behaviour.

Today, `SnapshotContainer.dispatchDraw` decides whether to copy into the texture on one condition only: `mbRenderToTexture`. When that is true, every call locks `mSurface`, clears it, draws the children into it, posts the frame, and then queues `nativeTextureUpdated` on the engine queue through `postToEngineQueue`. After that it draws the children again onto the normal canvas. So the cost of rendering to texture grows with the hosted view's own redraw rate, and nothing lets a caller lower it. A video or animated view can redraw at display rate, and each of those frames means a second draw pass, a surface lock, and a round trip to the engine.

What I want is a per-proxy cap, given in frames per second, that limits only the copy into the surface. Drawing to the screen must stay untouched, because that is what the user sees when texture presentation is off or during transitions. A value of zero or below means no cap, and that is also the default, so proxies that never set it behave exactly as they do now.

The simplest way to apply the cap is to skip the copy when it comes too soon. Skipping by itself is not enough, though. If the hosted view draws once and then goes idle inside the interval, the texture would stay one frame behind indefinitely. The dirty tracking built from `onPreDraw` and `requestSnapshot` does not help here, because `dispatchDraw` still sets `mbDispatchedDraw` to true after drawing to the canvas, and the next pre-draw clears `mbChildViewDirty`. So whenever a copy is skipped, the container has to schedule its own redraw for the moment the next copy is allowed. `postInvalidateDelayed` with the remaining milliseconds does this, and the container already uses `postInvalidate` in `requestSnapshot`.

To avoid flooding the message queue with delayed invalidates while the view keeps redrawing during an interval, a pending flag records that one is already scheduled, and only the first skipped draw posts one. When a copy does happen, the flag clears. If an ordinary draw makes the copy before the delayed one fires, the delayed invalidate later causes one harmless extra draw. That draw lands inside the new interval, so it schedules at most one more catch-up.

I put the decision into a small private helper on `SnapshotContainer` that `dispatchDraw` calls in place of the bare `mbRenderToTexture` test. The other option is to wrap the whole locked surface block in a new nested `if` and re-indent it. That would touch far more lines and make the lock-holding block harder to read, and the helper keeps the timing logic in one place. It returns false at once when rendering to texture is off, so that path does no timing work. With no cap, it records the time and returns true, which matches today's behaviour.

Timing uses `SystemClock.uptimeMillis()`. It is monotonic, and it is the same clock `postInvalidateDelayed` schedules against, so a delayed redraw fires no earlier than the computed remaining time. When it runs, the remaining time is zero or negative and the copy goes through. This needs an import of `android.os.SystemClock`, alongside the `android.os.Build` import already present.

Some state has to be reset. If render-to-texture is switched off while a delayed redraw is pending, that redraw runs, the helper returns early without touching the flag, and the flag would stay set. After re-enabling, no catch-up would ever be scheduled again. So `setRenderToTexture` resets the pending flag and the last-copy time to zero, which also makes the first draw after turning texture presentation on copy immediately. Since `_toggleTexturePresentation` already invalidates the container after calling it, the texture refreshes straight away. Changing the cap resets the pending flag for the same reason: if a cap is removed and later set again, a stale flag must not block scheduling.

The public entry point on the proxy follows the pattern of `_toggleTexturePresentation`. It is posted with `runOnUiThread` and guarded by a `mContainer != null` check, and it forwards to the container. All the new fields are therefore read and written only on the UI thread, so they need no locking and do not interact with `mSurfaceLock`. The rate is turned into an interval as `1000 / framesPerSecond`. Integer division means 60 gives 16 ms and 30 gives 33 ms. Any rate above 1000 gives 0, which is treated as no cap, and that is reasonable.

Here is an example with a cap of 30. Under the current lines, draws at uptime 1000, 1010 and 1020 each copy into the surface and each post `nativeTextureUpdated`, three engine notifications in 20 ms. Under the new lines, the draw at 1000 copies and records 1000. The draw at 1010 computes 1000 + 33 − 1010 = 23 remaining, skips the copy, and posts a delayed invalidate of 23 ms. The draw at 1020 sees 13 remaining, but a redraw is already pending, so it posts nothing. The delayed draw at about 1033 sees zero or less remaining, copies the latest content, and clears the flag. That makes two notifications instead of three, and the final state still reaches the texture. With the cap at 0 or unset, the helper returns true on every draw while texture rendering is on, and the sequence is identical to today.

Some comments would become false and need updating. In `dispatchDraw`, the comment that the children are always drawn twice when rendering to texture now holds only when a copy is due, so I reword it and mention the scheduled catch-up. The class comment gains a short note that the copy can be rate limited. The comment on `nativeTextureUpdated` being posted to the engine queue stays accurate, because that post sits inside the same conditional block and is skipped together with the copy.

`update()` and `requestSnapshot` need no change. `update()` still latches whatever frame was last posted, and a skipped copy just means no new frame is queued. `requestSnapshot` may still call `postInvalidate` when a child is dirty. That extra draw goes through the same helper and is throttled like any other. Existing callers such as `_setViewRectangle` and `_cleanup` keep their signatures and behaviour, and the constructor does not change.

A test should pin down a few things: that with no cap every render-to-texture draw triggers a texture notification; that with a cap, back-to-back draws inside the interval produce one notification plus exactly one delayed invalidate, whose delay equals the remaining interval; that toggling texture presentation off and on clears a pending catch-up so the next draw copies immediately; and that rates of zero, below zero and above 1000 all leave the copy unthrottled.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -18,8 +19,9 @@
 
 /**
  * Hosts a platform View inside a SnapshotContainer. When rendering to texture is on, the
- * container's drawing is also copied into a Surface backed by the engine's texture. Most view
- * changes are posted with runOnUiThread so that callers can be on other threads.
+ * container's drawing is also copied into a Surface backed by the engine's texture, optionally no
+ * more often than a given rate. Most view changes are posted with runOnUiThread so that callers
+ * can be on other threads.
  */
 public class CYIAndroidProxyView extends AbsoluteLayout
 {
@@ -218,6 +220,26 @@
     }
 
     /**
+     * Limits how many times per second the container's drawing is copied into the texture while
+     * rendering to texture. Skipped copies are caught up once the interval has passed, so the
+     * texture always ends with the latest content. A rate of 0 or less removes the limit. Drawing
+     * to the screen is never limited.
+     */
+    public void _setMaximumTextureUpdateRate(final int framesPerSecond)
+    {
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run()
+            {
+                if ( mContainer != null )
+                {
+                    mContainer.setMaximumTextureUpdateRate( framesPerSecond );
+                }
+            }
+        } );
+    }
+
+    /**
      * Latches the newest frame posted to mSurface into the GL texture. This must run on a thread
      * where the texture's GL context is current, and any failure is ignored. It also needs
      * mContainer to exist.
@@ -262,6 +284,14 @@
         */
        private boolean mbDispatchedDraw = false;
        private boolean mbChildViewDirty = false;
+       /**
+        * Shortest time between two copies into the texture, in milliseconds. 0 means every draw is
+        * copied. mbTextureUpdatePending is set while a delayed redraw is scheduled to catch up on a
+        * skipped copy.
+        */
+       private long mMinTextureIntervalMs = 0;
+       private long mLastTextureUpdateMs = 0;
+       private boolean mbTextureUpdatePending = false;
 
        /**
         * @param activity - the Activity used as the context of this container
@@ -292,9 +322,10 @@
        @Override
        protected void dispatchDraw( Canvas canvas )
        {
-           // When rendering to texture, the children are drawn twice: once into the Surface and
-           // once onto the normal canvas.
-           if( mbRenderToTexture )
+           // When rendering to texture and a copy is due, the children are drawn twice: once into
+           // the Surface and once onto the normal canvas. A copy that comes too soon after the last
+           // one is skipped and a later redraw is scheduled instead.
+           if( isTextureCopyDue() )
            {
                // Holds the lock from lockCanvas to unlockCanvasAndPost so that
                // _updateSurfaceTextureHandle cannot swap mSurface in between.
@@ -408,6 +439,46 @@
        void setRenderToTexture( boolean bRenderToTexture )
        {
            mbRenderToTexture = bRenderToTexture;
+           // Start over so that the first draw after a toggle is copied at once.
+           mLastTextureUpdateMs = 0;
+           mbTextureUpdatePending = false;
+       }
+
+       /**
+        * Takes effect on the next draw. A rate of 0 or less removes the limit.
+        */
+       void setMaximumTextureUpdateRate( int framesPerSecond )
+       {
+           mMinTextureIntervalMs = framesPerSecond > 0 ? 1000 / framesPerSecond : 0;
+           mbTextureUpdatePending = false;
+       }
+
+       /**
+        * Decides whether this draw should also be copied into the texture. When the last copy is too
+        * recent, a single delayed redraw is scheduled for the moment the next copy is allowed.
+        */
+       private boolean isTextureCopyDue()
+       {
+           if( !mbRenderToTexture )
+           {
+               return false;
+           }
+
+           long now = SystemClock.uptimeMillis();
+           long remaining = mLastTextureUpdateMs + mMinTextureIntervalMs - now;
+           if( mMinTextureIntervalMs > 0 && remaining > 0 )
+           {
+               if( !mbTextureUpdatePending )
+               {
+                   mbTextureUpdatePending = true;
+                   postInvalidateDelayed( remaining );
+               }
+               return false;
+           }
+
+           mLastTextureUpdateMs = now;
+           mbTextureUpdatePending = false;
+           return true;
        }
    }
 }
